When the current push interval is not one of the offered choices, for example two minutes, the interval screen opens with no row checked and says nothing. Users should be told the current interval in whole minutes, so they know what they are replacing.

The switch works on interval / 60 and checks the row that stands for that number of minutes. Anything else falls into a default branch that only breaks. The screen therefore looks the same whether the interval is a valid but unlisted one or there is no usable value at all. PushSettingActivity passes in paramsResult.second, probably a value the device reports, so I can't assume it always matches a row.

Checking the nearest row would be the smallest change, but it would claim a setting that isn't in force. An extra row would need the layout to change, and a tap on it would need a meaning. A toast from the default branch leaves the rows and their checkmarks alone. For its wording I reuse the message_interval_settings string as a label, followed by the minutes and the same unit text passed in from the switch, so no new translations are needed.

With 120 seconds the division gives 2, which today reaches default and shows nothing; afterwards the toast reads the label, a colon, then 2 and the unit. With 90 seconds the result is 1, so the first row is checked both before and after, and no toast appears. An unlisted value such as 150 is reported as 2, rounded down just as the row matching already does. Below 60 seconds the division gives 0, and "0 minutes" would be wrong, so I stay silent there. That also covers the fallback of 10 used when the extra is missing.

The comment above the switch says an unlisted count merely leaves the rows unchecked, so it should mention the message as well. A test should pin down that 120 produces a message containing 2 and checks no row, that 300 checks mItemInterval2 without a message, and that 10 produces neither. The toast is transient, which seems acceptable for information that needs no response.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,7 +73,7 @@
 
         // Integer division to whole minutes picks the row: 300 seconds gives 5 and checks
         // mItemInterval2, while 90 gives 1 and checks mItemInterval0. Any minute count not in the
-        // list leaves every row unchecked.
+        // list leaves every row unchecked; from one minute up it is shown in a message instead.
         switch (interval / 60) {
             case 1:
                 mItemInterval0.setRightIvShow(true);
@@ -90,8 +91,22 @@
                 mItemInterval4.setRightIvShow(true);
                 break;
             default:
+                showUnlistedInterval(unit);
                 break;
         }
+    }
+
+    /**
+     * Tells the user the current interval in whole minutes when no row stands for it.
+     */
+    private void showUnlistedInterval(String unit) {
+        int minutes = interval / 60;
+        // Under a minute there is no whole number to show; the fallback of 10 ends here too.
+        if (minutes < 1) {
+            return;
+        }
+        String label = getString(R.string.message_interval_settings);
+        Toast.makeText(this, label + ": " + minutes + unit, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.item_interval0, R.id.item_interval1, R.id.item_interval2, R.id.item_interval3, R.id.item_interval4})
